In a multiple-choice survey question, patients can tick several options, but the group title shows only the number and title, so they must scan the rows to see how many they picked. Show the number of ticked options in that title, in Chinese, once at least one is ticked. Other titles stay unchanged.

The group title is number, enumeration comma and title, whatever the question's type and whatever has been ticked. For a multiple-choice question that leaves out the one thing a patient wants to check at a glance: how many options are chosen. The checked flags already sit on the option objects, so the title only has to read them.

I count at bind time, inside the code that sets the title, rather than keep a running total per group. A total would have to follow every toggle and any option that arrives already checked, and it could drift from the flags. The class comment says each click refreshes the whole list, so a fresh count reaches the title without extra wiring. That comment should mention the title as well, since the refresh now matters there too. I limit this to type 2. For single choice the count could only say one, and free-text questions have nothing to tick.

With number 3, title "Sleep", type 2 and two options checked, the present lines give "3、Sleep"; the new ones give "3、Sleep（已选2项）". With nothing checked both give "3、Sleep", because the suffix appears only above zero. Unticking the last option therefore brings back the plain title, and since the whole text is set on every bind, a recycled header cannot keep an old count. The suffix is a literal in the code, like the comma beside it.

One new dependency is that binding a type 2 title now reads the option list, so a null list would fail there; an empty list simply counts zero. The rows probably need that list anyway. LDAddActivity passes its questions to the constructor and loops up to getGroupCount, and neither needs to change. A test should pin type 2 with zero, one and several checked options, a toggle back to zero, and a type 1 question with a checked option whose title stays plain.

@@ -2,7 +2,8 @@
  * Shows SurveyQuestions as an expandable list, with one group per question titled by number and
  * title and one child row per option. Each child row is styled by its question's type. A click on
  * a single-choice row checks only the tapped option, and a click on a multiple-choice row toggles
- * that option. Each click then refreshes the whole list. Free-text rows copy typed text into a
+ * that option. Each click then refreshes the whole list, including the count of checked options
+ * in a multiple-choice question's group title. Free-text rows copy typed text into a
  * per-group cache and into the question's answer, and both are kept in the caller's own objects.
  */
 package com.neusoft.dxhospital.patient.main.ld;
@@ -196,9 +197,22 @@
         }
 
         // Joins number and title with an enumeration comma; for example, 3 and "Sleep" give
-        // "3、Sleep".
-        holder.titleText.setText(
-            questions.get(groupPosition).getNumber() + "、" + questions.get(groupPosition).getTitle());
+        // "3、Sleep". A multiple-choice question with checked options also shows how many; two
+        // checked options give "3、Sleep（已选2项）".
+        SurveyQuestion question = questions.get(groupPosition);
+        String title = question.getNumber() + "、" + question.getTitle();
+        if (question.getType() == 2) {//多选的情况
+            int checkedCount = 0;
+            for (SurveyQuestion.QuestionOption option : question.getOptions()) {
+                if (option.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 0) {
+                title += "（已选" + checkedCount + "项）";
+            }
+        }
+        holder.titleText.setText(title);
         return convertView;
     }
 
